The storage warning dialog always shows the same icon and the same pair of strings, because all three are fixed inside the view-creation callback. A caller that wants the same dialog with slightly different wording, for example a milder warning or a different banner image, has to copy the whole fragment and all its tracing. Callers should be able to choose the icon and either string when they create the dialog, and anything left unset should fall back to today's content. A fragment created with the plain constructor must look exactly as it does now.

Today the view-creation callback G inflates R.layout.storage_warning_dialog_fragment, casts it to KidsHomeDialogView, and then calls setIcon with R.drawable.content_page_status_top_banner_image and setTitleAndMessage with R.string.storage_warning_title_and_message and R.string.storage_warning. Those three ids are literals in the method body. Nothing in the fragment reads any other input when it builds the view, so every instance looks the same however it was created.

The fragment already has a channel for per-instance configuration: the argument Bundle. The ad override reads this.n as the current arguments and allows a new Bundle only when there are none yet or the same instance is passed again. That is the usual way to give a fragment values that survive recreation. The system restores arguments together with the fragment, while a setter on a field would be lost the moment the fragment is rebuilt from saved state. So I want the three resource ids to come from the arguments, with the current literals as the defaults.

I keep the plain constructor untouched. It is marked @Deprecated and calls DeprecationSuppressor.suppress(), and other code in the program creates the dialog with new StorageWarningDialogFragment(), both in the peer that shows it and in StorageWarningPeer. Those instances have no arguments, so the lookup has to treat a null Bundle as "use the defaults". Then they render the same icon and strings as today.

For callers who do want different content, I add static factory methods on the fragment. The full one takes an icon id and the two string ids, puts them into a fresh Bundle under public key constants, and hands that Bundle to ad. A shorter one takes only the two strings and passes 0 for the icon. Going through ad, not writing the field directly, keeps the existing overwrite check in force. On a brand-new instance this.n is null, so the check receives true and passes, and super.ad then stores the Bundle as usual. If a caller later tries to replace those arguments with a different Bundle, checkArguments still gets false, exactly as it does today.

I make the key constants public because a caller with an existing argument Bundle may want to add these entries itself rather than use the factory. The keys are plain strings stored inside the fragment's own arguments. They are not sent anywhere and are not part of any persisted format beyond the fragment's saved state.

I considered letting a caller pass CharSequence text instead of resource ids. That would need a text-taking overload of the view's title setter, and the only calls this fragment makes are setIcon(int) and setTitleAndMessage(int, int). Resource ids also survive a locale change cleanly: they resolve again on each inflation, while a string captured at creation time would stay in the old language. So ids it is, and the calls into KidsHomeDialogView keep their current int signatures.

The lookup goes into a private helper that takes a key and a fallback. It reads this.n, returns the fallback if the Bundle is null, and otherwise calls getInt(key, 0) and returns the fallback when the result is 0. Treating 0 as "unset" is safe because 0 is never a valid resource id. It also lets the two-string factory pass 0 for the icon without a separate code path. It also covers the case where a caller builds its own Bundle and sets only some of the keys: the missing ones read as 0 and fall back.

The order inside G stays the same where it matters. super.G runs first, then getPeer, whose result is discarded and which throws if the peer was never created or is already destroyed. Only after that does inflation happen, and the argument reads come after inflation. The comment that says the peer check runs before anything is inflated therefore stays true. Reading the arguments cannot throw for a missing or mistyped entry: getInt returns the default when the key is absent, and when the stored value is not an int it returns the default too, probably with a logged warning. So the existing catch path that ends the trace and adds suppressed exceptions is not disturbed in any new way. If a caller passes a non-zero id that does not name a real resource, inflation itself succeeds, and the failure probably comes from the view's setters when they resolve the id. That exception then travels through the same catch path as any other failure in G.

Take the first example: a fragment built by the existing callers with the no-argument constructor. this.n is null, the helper returns each fallback, and the view gets R.drawable.content_page_status_top_banner_image, R.string.storage_warning_title_and_message and R.string.storage_warning. That is exactly what the literal calls give now.

Second example: a caller uses the two-string factory with some other pair of string ids. The Bundle holds 0 for the icon key and the two non-zero string ids. In G the icon lookup returns the default banner image and the string lookups return the caller's ids. Under the present code the same caller would get the default strings no matter what it wanted, because there is no way to pass them at all.

Nothing else in the fragment needs to react. The dialog built in a still uses the peer's context and KidsHomeDialogTheme. The DialogVisualElementBinder with eventType 0 still logs whatever view ends up as the content, and tracing, attach and destroy behave as before. The header comment describing the class should gain a sentence about the new arguments, so that a reader of the class summary knows the view content is no longer fixed. No existing comment becomes false. The comment in ad about when arguments may be set describes precisely the behaviour the factory depends on.

One subtle point is recreation. After a configuration change the fragment is rebuilt and its arguments are restored. G runs again, reads the same ids, and shows the same custom content, which is the main reason for preferring arguments over a field. Resource ids saved in instance state are meant to be used by the same build of the app, so that is probably fine here. It is the same assumption every argument-carrying fragment makes.

A test should pin down several things. The no-argument constructor path must call setIcon and setTitleAndMessage with the three current defaults. The full factory must pass all three custom ids through. The two-string factory must keep the default icon while using the given strings. An explicit 0 for any key must fall back to the default. Finally, calling ad with a different Bundle on a fragment made by the factory must still fail the overwrite check.

@@ -6,7 +6,8 @@
  * injected component; G and a read it through getPeer, so g must have run first, and j marks the
  * peer destroyed so later reads throw. The dialog built in a registers a DialogVisualElementBinder
  * with eventType 0 to log its views when shown, and v() and d() hand out PeerContextWrapper
- * contexts.
+ * contexts. Arguments set through create, or under the ARG_ keys, may replace the icon and the
+ * two strings shown by G; a missing entry or an id of 0 keeps the default resource.
  */
 package unnamed;
 
@@ -43,9 +44,49 @@
     */
    private final FragmentTracer lifecycleHelper = new FragmentTracer(this);
 
+   /**
+    * Argument key for the drawable resource passed to setIcon; 0 or absent keeps the default
+    * banner image.
+    */
+   public static final String ARG_ICON_RES = "storage_warning_icon_res";
+   /**
+    * Argument key for the first string resource passed to setTitleAndMessage; 0 or absent keeps
+    * the default.
+    */
+   public static final String ARG_TITLE_AND_MESSAGE_RES = "storage_warning_title_and_message_res";
+   /**
+    * Argument key for the second string resource passed to setTitleAndMessage; 0 or absent keeps
+    * the default.
+    */
+   public static final String ARG_MESSAGE_RES = "storage_warning_message_res";
+
    @Deprecated
    public StorageWarningDialogFragment() {
       DeprecationSuppressor.suppress();
+   }
+
+   /**
+    * Creates a dialog fragment showing the given icon and strings. Any id of 0 keeps the default
+    * resource for that slot. The values are stored in the fragment arguments, so they survive
+    * recreation.
+    */
+   public static StorageWarningDialogFragment create(int iconRes, int titleAndMessageRes, int messageRes) {
+      StorageWarningDialogFragment fragment = new StorageWarningDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_ICON_RES, iconRes);
+      args.putInt(ARG_TITLE_AND_MESSAGE_RES, titleAndMessageRes);
+      args.putInt(ARG_MESSAGE_RES, messageRes);
+      // The fragment is new, so it has no arguments yet and ad accepts this Bundle.
+      fragment.ad(args);
+      return fragment;
+   }
+
+   /**
+    * Creates a dialog fragment with the default icon and the given strings; an id of 0 keeps the
+    * default string for that slot.
+    */
+   public static StorageWarningDialogFragment create(int titleAndMessageRes, int messageRes) {
+      return create(0, titleAndMessageRes, messageRes);
    }
 
    @Override
@@ -59,8 +100,11 @@
          // created or was already destroyed, before anything is inflated.
          this.getPeer();
          view = (KidsHomeDialogView)inflater.inflate(R.layout.storage_warning_dialog_fragment, container, false);
-         view.setIcon(R.drawable.content_page_status_top_banner_image);
-         view.setTitleAndMessage(R.string.storage_warning_title_and_message, R.string.storage_warning);
+         // Each resource comes from the arguments when one is set there, otherwise the default.
+         view.setIcon(this.resourceFromArguments(ARG_ICON_RES, R.drawable.content_page_status_top_banner_image));
+         view.setTitleAndMessage(
+            this.resourceFromArguments(ARG_TITLE_AND_MESSAGE_RES, R.string.storage_warning_title_and_message),
+            this.resourceFromArguments(ARG_MESSAGE_RES, R.string.storage_warning));
       } catch (Throwable e) {
          try {
             TraceHelper.end();
@@ -72,6 +116,20 @@
 
       TraceHelper.end();
       return view;
+   }
+
+   /**
+    * Reads a resource id from the fragment arguments. Returns fallback when there are no
+    * arguments, the key is absent, or the stored id is 0.
+    */
+   private int resourceFromArguments(String key, int fallback) {
+      Bundle args = this.n;
+      if (args == null) {
+         return fallback;
+      }
+
+      int value = args.getInt(key, 0);
+      return value == 0 ? fallback : value;
    }
 
    @Override
